When the React instance is torn down during an in-app update, for example by a reload, the download carries on. It can then open the system installer although nobody is waiting for it. It can also clash with an update started by the new instance, truncating or deleting that file. Once the instance is gone, a running or queued update should stop at its next step, leave the update folder alone and never open the installer. Its promise should reject with the code `E_CANCELLED`, not `E_DOWNLOAD` or `E_CHECKSUM`. Updates without a teardown must behave as before.

`invalidate` calls `io.shutdown()` and then `super.invalidate()`. On an `ExecutorService`, `shutdown` only refuses new work. A task that is already running goes on to its end, and tasks waiting in the queue still get their turn. The comment above `invalidate` says as much about the running download. So the update flow has no notion that the React instance it serves has gone away.

The first consequence is a surprise for the user. The read loop copies chunk after chunk until the stream ends, the digest is compared, and the flow continues towards the installer. If the user closes or reloads the app when 3 MB of a 12 MB file are written, the remaining 9 MB are still fetched, and an install prompt can appear with no JavaScript left to explain it. `emitProgress` goes quiet without an active instance, so nothing announces what is still running.

The second consequence is worse, because the update folder outlives the module. It sits under `ctx.cacheDir`, and every run begins by deleting what is in it. After a reload, a fresh `UpdateModule` probably exists with its own executor, so the single worker thread no longer serialises the two runs. They both work in the same `updates` folder and, as far as I can tell, under the same file name, so the old run can damage the new one at several points.

The checksum step shows this well. Suppose the old run finishes copying after the new run has cleared the folder and written half of its own file. `sha256Of(apk)` opens the file by path, so it hashes the new run's half-written data. The comparison fails, `apk.delete()` removes the file the new run is still producing, and the old promise gets `E_CHECKSUM`. The new run then hashes or installs a path that no longer exists. Two more points are dangerous: the start of a queued run, which clears the folder, and `target.outputStream()`, which truncates whatever is at that path.

The fix is to let teardown stop the run, and I need a signal the worker can read safely. `io.isShutdown` already is that signal: it becomes true as soon as `invalidate` calls `shutdown`, it is safe to read from another thread, and it belongs to this module instance. A separate volatile flag would only repeat it. `ctx.hasActiveReactInstance()` is tempting because `emitProgress` uses it, but it answers for the context as a whole, whereas I want to know whether this particular module has been invalidated.

I also considered `shutdownNow`. It drops queued tasks without running them, so their promises would never settle, and it relies on interruption, which blocking socket reads do not reliably honour. Keeping `shutdown` means a queued call still starts, meets the check before it touches the folder, and rejects. Disconnecting the connection from `invalidate` would wake a blocked read sooner, but it brings a cross-thread reference and possible network work on whichever thread runs the teardown. A stalled read instead lasts until data arrives or the connection's read timeout fires, and it does no harm to the folder meanwhile.

The checks go where the run is about to do something that matters after teardown. One stands at the start, before the folder is cleared. One stands just before the response body is opened, because waiting for the server can take a while and opening the output truncates the target. One follows every `input.read(buf)`, ahead of the end-of-stream test, so the last read is covered as well. The last one comes after the digest comparison and before either the deletion or the way on to the installer.

That last position means separating the verdict from the action. Today one condition both hashes the file and decides to enter the block that deletes it, which leaves no room for a check between the two. I compute `intact` first, then look for teardown, then act. The meaning for normal runs is unchanged: a null or blank `sha256` gives `intact` as true without hashing, and `" ABC"` still matches a digest of `"abc"`, because it is still trimmed and compared ignoring case. In the collision above, `intact` is false, the check throws, and the new run's file stays where it is.

A check signals by throwing `IllegalStateException`, which unwinds through the `use` blocks so that the streams are closed. The existing catch would report that as `E_DOWNLOAD`, which is wrong, so the catch asks `io.isShutdown` first and rejects with `E_CANCELLED`. Asking the executor rather than matching an exception type has an advantage: a socket timeout or a missing file that surfaces after teardown is reported as a cancellation too, since its cause no longer matters to anyone. Without a teardown, the `E_DOWNLOAD` rejection keeps its code and its message.

I deliberately do not delete the partial file on cancellation. By then the path may belong to the next instance, and removing it would recreate the bug. The leftover is cleared when the next run starts. A very small window remains between a passed check and the action right after it. Closing it completely would need a lock shared between module instances, and then a new update would wait for the old one's stalled read. I do not think that trade is worth it here.

The surface for callers barely moves. `SyrorioPackage` constructs the module with just the context, and that stays valid. The only addition is the `E_CANCELLED` code, which goes to a promise whose JavaScript side is normally already gone. The comments on `emitProgress` and `invalidate` describe a download that outlives its instance, so both have to change, and the documentation of `downloadAndInstall` should mention the new outcome.

A test should call `invalidate` while a download is blocked in a read, then release the data, and assert that the promise rejects with `E_CANCELLED` and that no install intent starts. A second test should queue a call behind a running one, tear the module down, place a file in the updates folder and check that it survives. A third should cover a digest mismatch without teardown, which must still delete the file and reject with `E_CHECKSUM`.

@@ -4,7 +4,8 @@
  * checks the URL scheme on the caller's thread and then works on one background thread. There it
  * clears the updates cache folder, streams the file while emitting SyrorioUpdateProgress events,
  * compares an optional SHA-256 digest, checks install permission and opens the system installer
- * through a FileProvider URI. Each failure point rejects with its own code.
+ * through a FileProvider URI. Each failure point rejects with its own code. When the React instance
+ * is torn down, a running or queued update stops at its next step instead of finishing unattended.
  */
 package com.syrorio.bridge
 
@@ -73,7 +74,9 @@
     }
 
     /** Downloads [url] to app-private storage, verifies [sha256] if given, and opens
-     *  the system installer. Resolves once the installer is started. */
+     *  the system installer. Resolves once the installer is started. If the React
+     *  instance is torn down before that, the run stops without opening the installer
+     *  and rejects with E_CANCELLED. */
     @ReactMethod
     fun downloadAndInstall(url: String, sha256: String?, promise: Promise) {
         if (!url.startsWith("https://")) {
@@ -82,6 +85,9 @@
         }
         io.execute {
             try {
+                // A call that was still queued at teardown stops here, before it clears a folder
+                // that the next React instance may already be downloading into.
+                ensureNotTornDown()
                 // Clear earlier downloads from this feature's own directory.
                 val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
                 // Deletes every file in the folder first, so a partial or rejected APK from an
@@ -95,9 +101,15 @@
                 download(url, apk)
 
                 // Only a non-blank sha256 is checked. It is trimmed and compared
-                // case-insensitively, so " ABC" matches "abc". On mismatch the file is deleted
-                // before rejecting.
-                if (!sha256.isNullOrBlank() && !sha256Of(apk).equals(sha256.trim(), ignoreCase = true)) {
+                // case-insensitively, so " ABC" matches "abc".
+                val intact = sha256.isNullOrBlank() ||
+                    sha256Of(apk).equals(sha256.trim(), ignoreCase = true)
+                // After a teardown the path may hold the next instance's half-written file, so a
+                // verdict reached that late must neither delete the file nor lead on to the
+                // installer.
+                ensureNotTornDown()
+                // On mismatch the file is deleted before rejecting.
+                if (!intact) {
                     apk.delete()
                     promise.reject("E_CHECKSUM", "Downloaded file failed the integrity check")
                     return@execute
@@ -125,6 +137,17 @@
                 // not reported.
                 promise.resolve(true)
             } catch (e: Exception) {
+                // Once the module is torn down, any error counts as the cancellation, including a
+                // timeout or a missing file that only surfaces afterwards. The partial file stays,
+                // because its path may belong to the next instance; the next run clears it.
+                if (io.isShutdown) {
+                    promise.reject(
+                        "E_CANCELLED",
+                        "Update cancelled because the app is reloading or closing",
+                        e
+                    )
+                    return@execute
+                }
                 // Catches network, file and FileProvider errors alike, falling back to a fixed
                 // message when the exception has none.
                 promise.reject("E_DOWNLOAD", e.message ?: "Download failed", e)
@@ -149,11 +172,17 @@
             var done = 0L
             // Starting at 0 makes the first chunk emit at once, since now minus 0 exceeds 150.
             var lastEmit = 0L
+            // Waiting for the response can outlast the module, and opening the target truncates
+            // it, so check before touching a path that the next instance may be writing.
+            ensureNotTornDown()
             conn.inputStream.use { input ->
                 target.outputStream().use { output ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
+                        // Checked after every read, end of stream included, so a teardown stops
+                        // the download at the chunk it is waiting for.
+                        ensureNotTornDown()
                         if (n < 0) break
                         output.write(buf, 0, n)
                         done += n
@@ -176,9 +205,18 @@
         }
     }
 
+    /**
+     * Throws once invalidate has shut the download thread down. Called on that thread before each
+     * step that would touch the updates folder or lead to the installer; downloadAndInstall turns
+     * the exception into E_CANCELLED.
+     */
+    private fun ensureNotTornDown() {
+        if (io.isShutdown) throw IllegalStateException("Update module was torn down")
+    }
+
     private fun emitProgress(p: Double) {
-        // Skips the event when no React instance is active, so a download that outlives the JS
-        // side still runs on.
+        // Skips the event when no React instance is active. This does not stop the download;
+        // ensureNotTornDown does that after the next read.
         if (!ctx.hasActiveReactInstance()) return
         ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("SyrorioUpdateProgress", p)
@@ -213,8 +251,9 @@
     @ReactMethod fun removeListeners(count: Double) {}
 
     /**
-     * Shuts down the download thread with the React instance; a download already running still
-     * finishes.
+     * Shuts down the download thread with the React instance, which a running or queued
+     * downloadAndInstall takes as its signal to stop. Plain shutdown keeps the queued calls, so each
+     * one still runs far enough to reject its promise; shutdownNow would drop them unsettled.
      */
     override fun invalidate() {
         io.shutdown()
